Screens that report payment events need the account fields (uid, roleid, serverid) together with their own event-specific values. Today the account-only map has to be built first and then extended by hand. Callers should be able to pass their extras and get back one combined map, where the account values cannot be overridden by accident.

buildParams(Context) creates a fresh HashMap with three entries read from AccountManager. uid and serverid go through String.valueOf, and roleid is stored exactly as getRoleId returns it. newParams() returns an empty map. The payment fragment already takes the result of buildParams and then adds its own keys to it. Any screen that wants both account fields and event data has to repeat that step. It also has to remember not to overwrite uid, roleid or serverid with a clashing key.

I am adding an overload, buildParams(Context, Map<String, String> extras), that does the merge in one place. It starts from an empty HashMap, copies the extras in, and then puts the result of buildParams(context) on top. Because the account values go in last, they always win. An extras map that happens to contain "uid" cannot misreport which account an event belongs to. I reuse the existing buildParams(context) instead of reading AccountManager again, so the way each value is converted stays defined in one method. The parameter is a Map rather than a HashMap, so callers can pass any map, including the result of newParams(). The return type stays HashMap to match the other helpers. The existing one-argument method keeps its signature and behaviour, so all current callers compile and get the same maps.

Edge cases: a null extras is treated as no extras, and the result then equals buildParams(context). The caller's extras map is only read and never changed, since a new map is returned. A null roleid still ends up as a null value, just as in the one-argument form. The change needs an import for java.util.Map. A test should check that the extras keys appear in the result, that account keys override clashing extras, that null extras behave like the one-argument call, and that the passed map is left untouched.

For example, with extras {"type": "wechatpay", "uid": "x"} and an account whose getUserId gives 42, the new method returns "type" → "wechatpay" and "uid" → "42", plus roleid and serverid. Today the same result needs buildParams(context) followed by a manual put of "type". A careless putAll of the extras afterwards would leave "uid" as "x".

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -81,4 +82,19 @@
         paramMap.put("serverid", String.valueOf(AccountManager.getInstance(context).getServerId()));
         return paramMap;
     }
+
+    /**
+     * Builds the account parameters together with event-specific extras. The extras are copied
+     * first and the uid, roleid and serverid values are put on top, so the account values always
+     * win over clashing keys. A null extras map counts as no extras, and the given map is not
+     * modified.
+     */
+    public static HashMap<String, String> buildParams(Context context, Map<String, String> extras) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (extras != null) {
+            paramMap.putAll(extras);
+        }
+        paramMap.putAll(buildParams(context));
+        return paramMap;
+    }
 }
